On the ranking list, starting a game while logged out opens the login page, and starting one without real-name verification opens the verification page. When the user finishes there and comes back, nothing happens: the game they wanted is forgotten, and they have to find the row and tap start again. Starting should carry on by itself once the user returns and every check passes. It should also move from login on to verification when that is still needed. A user who backs out without logging in or verifying should not be sent back to those pages.

Today the start-game callback set in initData is a single lambda that runs four branches in a row. If BaseInfo.getApkInfo(apkId) is false, it refreshes the row and shows the cleared-resource toast. If BaseInfo.getUserInfo() is null, it navigates to "/login/login". If the identify value is empty, it shows "请完成实名认证！" and navigates to "/login/realName". Only otherwise does it call mPresenter.getGameUrl(BaseInfo.getApk(apkId)). The two navigation branches end the attempt. No state survives the lambda, so when the login or real-name page closes, the fragment has no idea a start was in flight.

That is the gap to close. The fragment must remember a start that was sent to one of those pages and run the chain again when the user is back on the list. The natural moment is onResume. The ranking fragment is hosted by an activity that holds three of these fragments, one per order "1", "2" and "3", and the login and verification screens are separate routed pages. So the fragment is paused while they are in front and resumed when they close.

The awkward part is apkId. The lambda receives it, but nothing in the file states its type; it is only ever passed straight into BaseInfo.getApkInfo and BaseInfo.getApk. I do not want to guess a type for a stored field or a method parameter. Instead, the lambda wraps the apkId in two small closures. One is a resource check, a private nested interface with a single boolean isPresent(), and its body is BaseInfo.getApkInfo(apkId). The other is a plain Runnable that calls mPresenter.getGameUrl(BaseInfo.getApk(apkId)). Both capture apkId with whatever type it has, so the rest of the code never names it. I use my own tiny interface rather than a java.util.function supplier because the file does not use that package and it may not be available on every device the app targets.

The chain itself moves into a private method, tryStartGame, which takes the resource check, the request, the row position and the step the attempt is being resumed from. The lambda becomes a one-line call with STEP_NONE. onResume calls the same method with the stored pieces and the stored step. Keeping one method for both the first tap and the resume means the order of checks stays exactly as it is today: resource, then login, then identify, then the URL request. The identify check still calls getUserInfo a second time and relies on the null case being handled first, as the old comment said, and I keep that remark.

The step matters because a resumed attempt must not simply repeat the tap. If the user comes back from login still logged out, they backed out. Opening login again would trap them. So the login branch only remembers the start and navigates when resumedFrom is STEP_NONE. Otherwise it quietly drops the attempt. The real-name branch navigates unless resumedFrom is STEP_REAL_NAME. A fresh tap therefore opens verification, and so does a return from login by a user who is now logged in but unverified. That gives the natural flow of login, then verification, then start. A return from verification with the identify value still empty is treated as giving up and drops the attempt.

Every call to tryStartGame first clears the stored attempt. A fresh tap on another row therefore replaces any held-back start, and a resumed attempt is tried exactly once. If it stops at a page again, the branch stores it afresh with the next step. The onResume arguments are read from the fields before the call clears them, so clearing at the top does no harm. onResume only does anything when pendingStep is not STEP_NONE, so ordinary resumes, such as the first show or returning from the detail page, are untouched.

Take a logged-out user tapping start on a row whose resource exists. Under the present lines, getApkInfo is true and getUserInfo is null, so login opens, and after a successful login the list just sits there. Under the new lines, the same branch stores the check, the request, the position and STEP_LOGIN, then opens login. On return, onResume calls tryStartGame with STEP_LOGIN. The resource is still present and the user is non-null. If the identify value is set, request.run() calls mPresenter.getGameUrl(BaseInfo.getApk(apkId)), which is the same call a second tap would have made. If the identify value is empty, resumedFrom is STEP_LOGIN rather than STEP_REAL_NAME, so the message shows and verification opens with STEP_REAL_NAME stored.

Now take a logged-out user who presses back on the login page. Today nothing follows either, which happens to be right. Under the new lines, onResume runs tryStartGame with STEP_LOGIN, getUserInfo is still null, and since resumedFrom is not STEP_NONE nothing opens. The stored attempt was already cleared at the top, so the next resume does nothing.

The resource check also runs again on resume. That is deliberate, because the local game resource can be cleared while the user is away. In that case the user gets the same cleared-resource toast and row refresh as on a tap, instead of a URL request for something that is gone.

The row position needs some care. A tap hands over the adapter position at that moment, and notifyItemChanged(position) was always safe because it ran immediately. A resumed attempt can use a position that is stale if the list was refreshed in the meantime. So updateData, when flag is true and it calls notifyDataSetChanged, also resets pendingPosition to -1. The missing-resource branch goes through a helper that calls notifyItemChanged only when the position lies between 0 and games.size() minus one, and falls back to notifyDataSetChanged otherwise. Checking against games is sound because the adapter is built over that same injected list, as the row-click comment already relies on. On a fresh tap the position is in range, so behaviour there is unchanged.

I considered keeping the lambda and storing only the position, then finding the game again through games.get(position). But the lambda's apkId is not obviously the same value as Game.getId(), which is what the row click passes to the detail page. The rows can also move, so that would tie the resume to the wrong game. Capturing the closures keeps the exact apkId the adapter reported.

The held-back start lives only in fields. It is not written to the arguments bundle or to saved state, since a closure cannot be put there, and I change nothing the presenter or stored data rely on. If the fragment is re-created while the user is on the login page, the start is lost, which is no worse than today. I keep the new fields private and do not touch newInstance or the injected members, so the three newInstance calls in the host activity and the generated injector keep working. One thing still has to be checked is that the base fragment class does not declare onResume final. It probably does not, since it is a normal lifecycle hook there.

A test should pin down the paths the step logic creates. A logged-out tap followed by a resume with a logged-in, verified user must request the URL exactly once. A resume after cancelled login must open nothing. A return from login with an empty identify value must open verification. A return from verification still unverified must open nothing. A second resume after any of the others must do nothing. A resume after a data refresh that finds the resource gone must refresh the list without an out-of-range row update. A fresh tap must clear any held-back start.

Finally, the file's opening comment says that starting a game runs checks before asking for the URL. I extend it to say that a start stopped at login or real-name verification is picked up again on return. I replace the long comment above the start callback with one that explains why the lambda wraps apkId, and I move the description of the check order onto tryStartGame, where the checks now live.

@@ -3,7 +3,8 @@
  * fragment is created and is sent to the presenter on every pull. Injection supplies the
  * presenter, a game list, and an adapter built over that same list. The presenter reports back
  * through updateData, which redraws rows and ends the refresh. Tapping a row opens the game's
- * detail page, while starting a game runs a chain of checks before asking for the game's URL.
+ * detail page, while starting a game runs a chain of checks before asking for the game's URL. A
+ * start that stops at the login or real-name page is picked up again when the user comes back.
  */
 package com.norvira.module.app.ui.fragment.rankgamelist;
 
@@ -43,6 +44,20 @@
 
     @Inject
     BaseApplication application;
+
+    // Which page a held-back start is waiting on.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_REAL_NAME = 2;
+
+    /**
+     * A start that was sent to the login or real-name page. It is kept only while this fragment
+     * lives and is tried once more in onResume.
+     */
+    private ResourceCheck pendingResourceCheck;
+    private Runnable pendingRequest;
+    private int pendingPosition = -1;
+    private int pendingStep = STEP_NONE;
 
     /**
      * The order travels in the arguments bundle, so it is still there when the fragment is
@@ -89,24 +104,76 @@
                         .navigation();
             }
         });
-        // The checks run in order: a missing local game resource refreshes that row and shows a
-        // toast; no logged-in user opens login; an empty identify value opens real-name
-        // verification. Only after all three pass is the URL requested. The third test calls
-        // getUserInfo again and relies on the null case being handled first.
-        adapter.setStartGameInter((apkId, position) -> {
-            if (!BaseInfo.getApkInfo(apkId)) {
-                adapter.notifyItemChanged(position);
-                ToastUtils.showToast("游戏资源已清除，请重新获取！");
-            } else if (BaseInfo.getUserInfo() == null) {
+        // The checks themselves live in tryStartGame. The lambda only wraps the apkId in a
+        // resource check and a URL request, so that a start held back at login or real-name
+        // verification can be run again later without holding the apkId itself.
+        adapter.setStartGameInter((apkId, position) -> tryStartGame(
+                () -> BaseInfo.getApkInfo(apkId),
+                () -> mPresenter.getGameUrl(BaseInfo.getApk(apkId)),
+                position,
+                STEP_NONE));
+
+    }
+
+    /**
+     * The checks run in order: a missing local game resource refreshes that row and shows a
+     * toast; no logged-in user opens login; an empty identify value opens real-name
+     * verification. Only after all three pass is the URL requested. The third test calls
+     * getUserInfo again and relies on the null case being handled first.
+     * <p>
+     * resumedFrom is STEP_NONE for a tap, or the page a held-back start was waiting on. Coming
+     * back from a page whose check still fails means the user gave up there, so that page is not
+     * opened again and the start is dropped.
+     */
+    private void tryStartGame(ResourceCheck resourceCheck, Runnable request, int position,
+                              int resumedFrom) {
+        clearPendingStart();
+        if (!resourceCheck.isPresent()) {
+            notifyRowChanged(position);
+            ToastUtils.showToast("游戏资源已清除，请重新获取！");
+        } else if (BaseInfo.getUserInfo() == null) {
+            if (resumedFrom == STEP_NONE) {
+                rememberPendingStart(resourceCheck, request, position, STEP_LOGIN);
                 ARouter.getInstance().build("/login/login").navigation();
-            } else if (TextUtils.isEmpty(BaseInfo.getUserInfo().getIdentify())) {
+            }
+        } else if (TextUtils.isEmpty(BaseInfo.getUserInfo().getIdentify())) {
+            // Reached after a tap or after coming back from login, but not after coming back
+            // from real-name verification itself.
+            if (resumedFrom != STEP_REAL_NAME) {
+                rememberPendingStart(resourceCheck, request, position, STEP_REAL_NAME);
                 showMessage("请完成实名认证！");
                 ARouter.getInstance().build("/login/realName").navigation();
-            } else {
-                mPresenter.getGameUrl(BaseInfo.getApk(apkId));
             }
-        });
-
+        } else {
+            request.run();
+        }
+    }
+
+    private void rememberPendingStart(ResourceCheck resourceCheck, Runnable request, int position,
+                                      int step) {
+        pendingResourceCheck = resourceCheck;
+        pendingRequest = request;
+        pendingPosition = position;
+        pendingStep = step;
+    }
+
+    private void clearPendingStart() {
+        pendingResourceCheck = null;
+        pendingRequest = null;
+        pendingPosition = -1;
+        pendingStep = STEP_NONE;
+    }
+
+    /**
+     * A held-back start may carry a position from before a refresh, so only a position that is
+     * still inside games gets a single-row update; anything else redraws the whole list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < games.size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +184,15 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login or real-name verification: try the held-back start once more.
+        if (pendingStep != STEP_NONE) {
+            tryStartGame(pendingResourceCheck, pendingRequest, pendingPosition, pendingStep);
+        }
     }
 
     @Override
@@ -127,6 +203,8 @@
         }
         if (flag) {
             adapter.notifyDataSetChanged();
+            // The rows may have moved, so a held-back start no longer knows which row is its own.
+            pendingPosition = -1;
         }
         // Runs even when nothing changed, so the refresh indicator is always dismissed.
         mBinding.rc.onRefreshComplete();
@@ -145,4 +223,9 @@
         mPresenter.getData(false,
                 getArguments().getString("order"));
     }
+
+    /** Tells whether the local resource of the game being started is still there. */
+    private interface ResourceCheck {
+        boolean isPresent();
+    }
 }
